The CBC mode cipher only works one block at a time. Any caller with a buffer holding several blocks has to write its own loop: step the offsets by the block size and check that the length divides evenly. If a caller gets that wrong, a trailing partial block is silently ignored or read past its end. I'd like the CBC mode to encrypt and decrypt a run of consecutive blocks in one call, chaining the IV across them. A length that is not a whole number of blocks should be rejected with a clear error rather than half-processed. Working in place on one buffer should keep working.

Today `encryptBlock` XORs one block of `src` into `this.iv`, encrypts the result with the inner cipher into `dest`, and copies that ciphertext back into `this.iv` so it becomes the chaining value for the next block. `decryptBlock` does the reverse. It saves the incoming ciphertext block in `next` first, because `dest` may be the same array as `src`. It then decrypts, XORs with the current IV and moves the IV forward to `next`. Both methods handle exactly `this.iv.length` bytes at the given offsets. Nothing in the class deals with a buffer longer than one block.

CBC is almost always applied to messages spanning many blocks, so every caller has to repeat the same loop. That loop is where mistakes happen. An offset step that does not match `blockSize()`, or a length that is not a multiple of it, is easy to get wrong. With a bad length, the per-block methods either drop the tail without complaint or throw an array index exception, from the middle of the XOR loop in `encryptBlock` or from the `next` copy in `decryptBlock`, after earlier blocks have already changed the IV. Nothing in the class reports a clear "this is not a whole number of blocks" error.

I want to add two methods, `encryptBlocks` and `decryptBlocks`. Each takes the same source and destination arguments as the single-block methods plus a byte length. They check the length once up front and then step through the data one block at a time, delegating to `encryptBlock` and `decryptBlock`. Delegating is better than re-implementing the XOR and chaining in a second place. The chaining logic stays in one spot, and the in-place safety that `decryptBlock` already has through its `next` copy carries over automatically. Encrypting in place is also safe block by block, because `encryptBlock` reads all of `src` into the IV before it writes `dest`.

The length check goes in a small private helper, `checkLength`, placed next to `blockSize()`, so both new methods share the rule and the message. It rejects negative lengths and any length where `len % this.c.blockSize() != 0`. It throws `CipherException`, the exception the constructor already uses for the IV-length mismatch, with the text "Data length is not a multiple of block size". Because the check runs before the loop, a bad length leaves the IV untouched, unlike the partial-failure case a hand-written loop can hit. The new methods declare both `CryptoException`, which the inner cipher can throw, and `CipherException`. That compiles whether or not one of these extends the other.

I also considered padding the final partial block inside the mode. That would change what the class produces and would pick a padding scheme on the caller's behalf. Strict whole-block input keeps this class a pure mode of operation and leaves padding to whatever layer builds records. I am also updating the class comment so the multi-block entry points are documented where a reader first looks.

Some examples, with a 16-byte inner block. A 32-byte buffer gives two calls to `encryptBlock`, at offsets 0 and 16. The second block is chained to the first block's ciphertext, exactly as if the caller had looped by hand, and afterwards `getIv()` holds the last ciphertext block. A 20-byte length fails immediately with the `CipherException` above, and the IV keeps its value. A length of 0 passes the check and runs the loop zero times, so nothing is written and the IV is unchanged. Decrypting the 32 bytes produced above, in place in the same array at the same offset, yields the original plaintext, because each `decryptBlock` call saves its ciphertext before overwriting it.

There is one edge case to document rather than handle. Overlapping buffers where `dest` starts after `src` in the same array would overwrite source blocks before they are read. Same-offset in-place use works and is what I describe in the Javadoc. Existing callers are unaffected, since `encryptBlock`, `decryptBlock` and every other member stay as they are.

A test should check four things. `encryptBlocks` over several blocks must equal a manual per-block loop, both in output and in the final IV. `decryptBlocks` must invert it, including when run in place. A length that is not a multiple of the block size must throw before `getIv()` changes. A zero length must be a no-op.

@@ -2,6 +2,10 @@
 
 /**
  * Cipher Block Chaining mode.
+ * 
+ * Data may be processed one block at a time with encryptBlock() and
+ * decryptBlock(), or as a run of consecutive blocks with encryptBlocks() and
+ * decryptBlocks(); in both cases the IV is chained across calls.
  */
 public class CbcMode extends Cipher implements IvCipher {
   //
@@ -86,6 +90,19 @@
   }
 
   /**
+   * private void checkLength(int len)
+   * 
+   * Check that a data length covers a whole number of blocks.
+   * 
+   * @param len data length in bytes
+   * @throws CipherException
+   */
+  private void checkLength(int len) throws CipherException {
+    if (len < 0 || len % this.c.blockSize() != 0)
+      throw new CipherException("Data length is not a multiple of block size");
+  }
+
+  /**
    * public void encryptBlock(byte[] src, int srcOff, byte[] dest, int destOff)
    * 
    * Encrypt a data block.
@@ -103,6 +120,30 @@
     }
     this.c.encryptBlock(this.iv, 0, dest, destOff);
     System.arraycopy(dest, destOff, this.iv, 0, this.iv.length);
+  }
+
+  /**
+   * public void encryptBlocks(byte[] src, int srcOff, byte[] dest, int destOff,
+   * int len)
+   * 
+   * Encrypt a run of consecutive data blocks. The output may be written in
+   * place (same array and offset as the source).
+   * 
+   * @param src source bytes
+   * @param srcOff start position in source
+   * @param dest output buffer
+   * @param destOff start position in output
+   * @param len number of bytes, a multiple of the block size
+   * @throws CryptoException
+   * @throws CipherException
+   */
+  public void encryptBlocks(byte[] src, int srcOff, byte[] dest, int destOff,
+      int len) throws CryptoException, CipherException {
+    checkLength(len);
+    int bs = this.c.blockSize();
+    for (int off = 0; off < len; off += bs) {
+      encryptBlock(src, srcOff + off, dest, destOff + off);
+    }
   }
 
   /**
@@ -129,6 +170,30 @@
   }
 
   /**
+   * public void decryptBlocks(byte[] src, int srcOff, byte[] dest, int destOff,
+   * int len)
+   * 
+   * Decrypt a run of consecutive data blocks. The output may be written in
+   * place (same array and offset as the source).
+   * 
+   * @param src source bytes
+   * @param srcOff start position in source
+   * @param dest output buffer
+   * @param destOff start position in output
+   * @param len number of bytes, a multiple of the block size
+   * @throws CryptoException
+   * @throws CipherException
+   */
+  public void decryptBlocks(byte[] src, int srcOff, byte[] dest, int destOff,
+      int len) throws CryptoException, CipherException {
+    checkLength(len);
+    int bs = this.c.blockSize();
+    for (int off = 0; off < len; off += bs) {
+      decryptBlock(src, srcOff + off, dest, destOff + off);
+    }
+  }
+
+  /**
    * public void setKey(EncodedKey ek)
    * 
    * Set the key.
